The order detail screen shows an order's time, quantity, order state, payment state and amount, but only as text to look at. Someone who has to pass these facts on, for example in a chat with a supplier about a payment, must retype them, and mistakes in dates or amounts are easy to make. Let the user long-press any of these rows to copy all five as plain text, one per line, with the amount labelled, and confirm the copy with a short message. Before an order has been filled in, a long press should copy nothing.

updateOrderInfo takes an Order and writes its fields into text views. The payment state becomes a label from resources plus StringParse.getOrderPayStatus, and the amount becomes the bare result of StringParse.formatMoney(order.ordAmtSum). After that the method ends and keeps nothing, so the finished wording exists only inside the views. The listeners set up nearby cover pay and check, which both go to the presenter. Nothing there lets the user take the order's facts out of the screen.

I want one gesture that copies the whole set, because a payment state without the time and amount says little. Making each view selectable would be less code, but the user would then have to select and copy five times and join the pieces by hand. Another button would need a layout change, and the existing buttons act on the order itself, whereas copying changes nothing. A long press on the rows fits inside this class and leaves the click listeners for pay and check as they are.

The copied text should match what the user sees. I therefore build it at the end of updateOrderInfo from the text that the views already hold, instead of formatting the Order a second time. If a label or status wording changes later, the copy follows it. The amount is the exception, since its view receives only the formatted number. On its own line in a chat that would be a number without meaning, so I put "订单金额:" in front of it in the copy and leave the view's text alone. The points row stays out because it always shows 0 and would only mislead the reader of the copy.

The text goes into a private nullable property, orderSummary, which starts as null. This gives a clear answer to what happens before any order has been shown: copyOrderSummary returns false, the clipboard keeps its content and no message appears. Reading the views at the moment of the long press would be simpler by one property, but it could copy blank rows or placeholder text from the layout. Each call to updateOrderInfo replaces the property, so a later call with a new payment state also changes what is copied.

Take an order for which formatMoney returns "128.50". Today the amount view shows "128.50", and the lines that set up listeners give a long press on it nothing to do. With the change the view still shows "128.50", and a long press on any of the five rows puts five lines on the clipboard, the last being "订单金额:128.50". The toast then reads "订单信息已复制". If the same long press comes before updateOrderInfo has run, orderSummary is null and nothing is copied.

The listener passes on the Boolean from copyOrderSummary, which is what the platform expects: true when the long press was handled, false when it was not. One side effect is that a view with a long-click listener becomes long-clickable and so takes touches that it would otherwise let through to its parent. I expect no harm from that for plain text rows, but scrolling that starts on one of them still has to be checked on a device.

For the confirmation I use the platform Toast, because the user only needs a brief message and no action has to follow it. The clipboard access is also plain platform code, so the change needs four imports and no new dependency. The goods lines of the order are not part of the copy. They reach the screen through an adapter in updateListView, and reading them back out of it would tie this class to the adapter's contents.

A test should call updateOrderInfo with a known order, long-press each of the five rows in turn, and compare the clipboard with the expected five lines in order: time, quantity, order state, payment state, amount. A second case should long-press before updateOrderInfo and find the clipboard unchanged. A third should call updateOrderInfo twice with different pmtStatus values and check that the copy carries the second one. It is also worth asserting that the amount view itself does not gain the label.

@@ -6,9 +6,13 @@
  */
 package com.seltanix.xsm.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.widget.Toast
 import cn.droidlover.xdroidmvp.net.NetError
 import com.seltanix.common.utill.StringParse
 import com.seltanix.xsm.R
@@ -27,6 +31,9 @@
  * while the order can still be changed; check while its payment is in progress.
  */
 class XsmOrderDetailActivity : XsmBaseActivity<XsmOrderDetailPresenter, XsmOrderDetailActivityBinding>() {
+
+    // Plain text of the order rows as last shown, null until updateOrderInfo has filled them in.
+    private var orderSummary: String? = null
 
     override fun newP(): XsmOrderDetailPresenter = XsmOrderDetailPresenter(this)
 
@@ -88,6 +95,16 @@
         }
         container.xsmOrderDetailPayBtn.setOnClickListener { p!!.orgparm() }
         container.xsmOrderDetailCheckBtn.setOnClickListener { p!!.check() }
+        // Every row copies the whole summary, so it does not matter which one is pressed.
+        listOf(
+            container.xsmOrderDetailTimeTv,
+            container.xsmOrderDetailQtyTv,
+            container.xsmOrderDetailStateTv,
+            container.myxsmOrderDetailPaystateTv,
+            container.xsmOrderDetailAmountTv
+        ).forEach { row ->
+            row.setOnLongClickListener { copyOrderSummary() }
+        }
     }
 
     /**
@@ -126,6 +143,26 @@
         container.myxsmOrderDetailPaystateTv.text = resources.getString(R.string.myxsm_order_payment_state) +
                 StringParse.getOrderPayStatus(this, order.pmtStatus)
         container.xsmOrderDetailAmountTv.text = StringParse.formatMoney(order.ordAmtSum)
+        // Built from the views so that the copy reads like the screen. The amount view holds only
+        // the number and needs a label here; the points row is left out, as it always shows 0.
+        orderSummary = listOf(
+            container.xsmOrderDetailTimeTv.text,
+            container.xsmOrderDetailQtyTv.text,
+            container.xsmOrderDetailStateTv.text,
+            container.myxsmOrderDetailPaystateTv.text,
+            "订单金额:" + container.xsmOrderDetailAmountTv.text
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts the order summary on the clipboard. Returns false when no order has been shown yet.
+     */
+    private fun copyOrderSummary(): Boolean {
+        val summary = orderSummary ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("xsm_order", summary))
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     fun updateListView(adapter: XsmOrderDetailAdapter) {
